Opening a message's detail can show the wrong message. If a second detail request starts before the first one has answered, whichever answer arrives last becomes the live data value. The fragment may then display a message the user has already left. A request that is still running when the presenter is destroyed also keeps going and can still update the fragment's live data. And when a detail request fails, the loading dialog stays on screen behind the error text. Only the message asked for last should reach the screen, and a failed load should close the dialog.

Today `loadMessageDetail` asks the model for a message by id and moves the stream to the main thread with `RxTransformers.ioToMain(d)`. It subscribes with an anonymous `ErrorHandleSubscriber`, whose `onNext` writes each message into `liveData`. The presenter never keeps the subscription. Nothing can cancel a request once it has started, whether because a newer one supersedes it or because the presenter goes away. The field comment says `liveData` is the same memoised instance the component hands to the html fragment, so anything written into it reaches that screen.

That causes a race. Suppose the user opens message 1 and then message 2 quickly, so `loadMessageDetail(1)` and `loadMessageDetail(2)` are both in flight. If 2 answers first and 1 answers after it, the last `setValue` comes from message 1. The fragment then shows message 1 while the user expects message 2. The result depends only on network timing, so this is a real correctness problem and not a cosmetic one.

Teardown has the same gap. `onDestroy` calls the base teardown and then nulls `errorHandler6`, `integrationManager`, `imageLoader6` and `application8`. It does nothing about a running detail request. That request can still answer later. It then runs `onNext` against the shared `liveData` and calls `d.dismissLoadingDialog()` on a view contract whose screen is gone. The base class may dispose some of its own subscriptions, but this one is never registered anywhere, so I cannot rely on that.

The error path has a smaller flaw. `onComplete` calls `super.onComplete()` and then `d.dismissLoadingDialog()`. `onError` calls `super.onError(t)` and then `d.showMessage(t.getMessage())`, and never dismisses the dialog. A failed load therefore leaves the loading dialog up, and the error text appears next to a spinner that will never stop.

My fix is to keep the request's `Disposable` in a private field, `detailDisposable`, filled from an `onSubscribe` override on the same `ErrorHandleSubscriber`. That class is an RxJava `Observer`, so `onSubscribe` is the natural place to receive the handle, and I call `super.onSubscribe` to keep whatever the base does. A small private helper disposes the stored handle if it is still live and then clears it. `loadMessageDetail` calls the helper before it starts a new request, and `onDestroy` calls it before the base teardown. Both `onComplete` and `onError` clear the field, because a finished request has nothing left to cancel. `onError` also dismisses the loading dialog, before it shows the message text. This needs one new import, `io.reactivex.disposables.Disposable`, which comes from RxJava. The error-handler subscriber already builds on that library.

I considered a different approach: remember the last requested id and drop any answer whose id does not match. That would need a check in `onNext` against an id field on `MessageItem` that I would have to confirm exists. It would also let the stale request run to completion for nothing. Disposing cancels the work, and the main-thread delivery stage stops forwarding items once it is disposed. No id comparison is needed, and the same helper also covers teardown.

There are some edge cases to think through. A disposed older request never calls `onComplete`, so it will not dismiss the dialog. That is fine, because the newer request it was replaced by will dismiss it when it finishes or fails. The helper checks both null and `isDisposed()`, so calling it with nothing running, or calling it twice, is harmless. `onComplete` and `onError` set the field to null without checking which request they belong to. That is safe because a superseded request has already been disposed and delivers neither callback. All of this runs on the main thread after `ioToMain`, so I see no concurrent writes to the field. I leave `liveData` non-null in `onDestroy`. The comment there is about app-wide objects, and with the request cancelled first, nothing can reach `liveData` afterwards anyway.

Callers do not change. `MessagePresenterFactory` still builds the presenter with the model and view, and the members injector still sets the same five fields. The new field is private and is not injected. `MessageFragment` keeps using the presenter as a list presenter. The only visible differences are that an older detail answer no longer replaces a newer one, that destroying the presenter stops a pending load, and that a failed load closes the dialog.

Tests should pin down three things. First, with two detail requests where the first answers last, `liveData` must hold the second message. Second, a failing request must call `dismissLoadingDialog` and then `showMessage` with the throwable's message. Third, after `onDestroy`, a pending request that later emits must not change `liveData` or touch the view. A test subject from RxJava can stand in for `getMessageDetail`. The transformer probably needs a trampoline scheduler in tests, which still has to be checked against `RxTransformers`.

@@ -15,6 +15,7 @@
 import com.zenriria.orchard.base.list.BaseListPresenter;
 import com.zenriria.orchard.model.entity.MessageItem;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -30,12 +31,21 @@
      * visible to that fragment.
      */
     MutableLiveData<MessageItem> liveData;
+    /**
+     * Subscription of the detail request still in flight, or null when none is running. A new
+     * request or the presenter's teardown disposes it, so a late answer for an older message can
+     * no longer replace the value of the message asked for last.
+     */
+    private Disposable detailDisposable;
 
     public MessagePresenter(MessageModelContract model, MessageViewContract view) {
         super(model, view);
     }
 
     public void loadMessageDetail(long id) {
+        // Only the message asked for last may reach the live data, so an older request that has
+        // not answered yet is cancelled first.
+        disposeDetailRequest();
         // Each emitted message becomes the new live data value; completion and errors go to the
         // ErrorHandleSubscriber base first, then to the extra calls below.
         c
@@ -43,6 +53,12 @@
             .compose(RxTransformers.ioToMain(d))
             .subscribe(
                 new ErrorHandleSubscriber<MessageItem>(errorHandler6) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        detailDisposable = disposable;
+                    }
 
                     @Override
                     public void onNext(MessageItem message) {
@@ -54,19 +70,37 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        detailDisposable = null;
                         d.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        detailDisposable = null;
+                        // A failed load must not leave the loading dialog behind the error text.
+                        d.dismissLoadingDialog();
                         d.showMessage(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Cancels the detail request still in flight, if any, so its answer never reaches the live
+     * data or the view.
+     */
+    private void disposeDetailRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending detail load must not deliver to the shared live data or the view once the
+        // presenter is torn down.
+        disposeDetailRequest();
         super.onDestroy();
         // Drops the references to the injected app-wide objects after the base teardown so the
         // destroyed presenter no longer holds them.
